The home name sheet needs extra taps around the keyboard. It opens without asking for the keyboard, an existing name being edited gets no cursor placement, and the keyboard has no way to confirm the name, so the user must reach for the Add button. We want the name field ready for typing as soon as the sheet opens, with the cursor after any prefilled text. Done or Enter should confirm exactly as the button does. A blank name must never be submitted, one confirmation must reach the listener only once, and the name becomes a single-line field.

The sheet has one job, which is to collect a home name, yet the present code treats the keyboard as an afterthought. The only place that hands a name over is the click listener on btnAdd: it calls dismiss() and then passes the trimmed text to listener.onCreate. Nothing in onViewCreated requests focus for etName, nothing asks the window for the keyboard, and no editor action is handled. A user who finishes typing therefore has to leave the keyboard and find the button.

Edit mode has a smaller problem of its own. The prefill calls setText with the stored name and stops there. On a plain EditText, setText leaves the cursor at the start, so someone who wants to turn "Home" into "Home 2" has to move it first. Placing the selection at the end right after setText solves this. I take the position from etName.length() rather than from the argument, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

The blank check is the part I want to get right before adding a second way to submit. Today it lives inside afterTextChanged, where it only decides between btnAdd.disable() and btnAdd.enable(). The click listener itself never checks whether the text is blank, so it relies on the button being disabled. A Done key does not go through the button, and copying the click body into an editor action would send an empty string for a blank field.

So I want one submit function that reads the trimmed name, returns if it is empty, and otherwise closes the sheet and notifies the listener. The button and the keyboard both call it. The trimmed text comes from one small helper, which the watcher also uses, so the button state and the submit check cannot drift apart. An alternative is to call performClick() on btnAdd from the keyboard handler, but btnAdd has its own enable() and disable(), and I would have to check what those do to programmatic clicks. Testing the text directly avoids that question.

Two example inputs make the rule concrete. With "   " in the field, the present watcher disables btnAdd, and pressing Done hands nothing over because no handler exists. Under the new code the helper gives "", the button is still disabled, and Done returns from submit without closing the sheet. With "  Home ", a tap today closes the sheet and calls onCreate("Home"). Under the new code the tap does the same, and Done now produces the same call.

Handling the key needs some care, because Android reports it in two forms. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the handler consumes the press, TextView reports the release as well. I therefore submit when the event is null or its action is ACTION_DOWN, and I return true for the release without doing anything. Any other action returns false and keeps its default handling.

For Done to appear reliably, the field has to be single-line, since soft keyboards offer a line break in a multi-line field. I have not confirmed what the layout declares, so I set it in code together with imeOptions. A home name is reasonably one line, and this is a visible change only if the layout currently allows several. The call has to come before the prefill, because setSingleLine can reset the text internally and would then lose the cursor position.

With two ways to confirm, a second confirmation can probably arrive while the sheet is closing, for example Done followed at once by a tap, or Enter held down long enough to repeat. The present click listener has no protection against a repeat either. A private flag, set just before dismiss(), makes later calls return early, before they read the view. I clear it in onViewCreated, so an instance that is shown again after closing works normally.

Opening the keyboard takes two steps. The field requests focus in onViewCreated, and the window asks for a visible soft input state. The second step belongs in onStart before super.onStart(), because that call shows the dialog, and the platform honours the visible state when a window first appears. I replace only the state bits of softInputMode, so whatever adjust mode BottomSheetDialogStyle may set stays in force. I prefer this to calling InputMethodManager after a delay, which depends on timing.

One consequence is that recreating the dialog, for example on rotation, shows the keyboard again even if the user had hidden it. I accept that, since the sheet contains nothing else to fill in. A listener that is null after recreation behaves as it does now: submitting closes the sheet and hands nothing over. The comment on listener mentions only the Add button, so it needs to cover any confirmation, and the header comment should mention the keyboard too.

Callers do not have to change. MyHomeEmptyActivity builds the dialog with the plain constructor and shows it under the class name as its tag, and both still work. The Listener interface stays as it is, and onCreate still receives the trimmed name after dismiss() has been called, so the order callers may depend on is the same.

Tests should pin down the submit rule above all. Done on "  Home " should call onCreate once with "Home", and Done on "   " should call nothing and leave the sheet open. Enter pressed and released should give one call, as should Done followed immediately by a tap. For the opening state, I would check that etName has focus, and that a dialog created through getInstance("Home") has its selection at 4. Keyboard visibility depends on the device, so checking it by hand is more useful there.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that asks for a home name, either blank for adding or prefilled for editing when
  * a name is passed in. The Add button stays disabled until the trimmed text is non-empty. A tap
- * closes the sheet and hands the trimmed name to the listener.
+ * on it, or Done / Enter on the keyboard, closes the sheet and hands the trimmed name to the
+ * listener. The name field is focused and the keyboard is requested as soon as the sheet opens.
  */
 package uz.click.evo.ui.myhome.add.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -21,10 +25,16 @@
 class MyHomeAddDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set by the caller after creating the dialog; while it is null, the Add button only closes
-     * the sheet.
+     * Set by the caller after creating the dialog; while it is null, confirming a name only
+     * closes the sheet.
      */
     var listener: Listener? = null
+
+    /**
+     * True once a name has been confirmed, so that a second tap or key press arriving while the
+     * sheet is closing is ignored.
+     */
+    private var submitted = false
 
 
     companion object {
@@ -61,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        submitted = false
+
         // Starts disabled because the field starts empty; the text watcher below re-enables it.
         requireView().btnAdd.disable()
 
@@ -68,11 +80,18 @@
             dismiss()
         }
 
+        // Single-line input lets the keyboard offer Done instead of a line break. This comes
+        // before the prefill, because setSingleLine may reset the text and the cursor.
+        requireView().etName.setSingleLine()
+        requireView().etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().etName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        requireView().etName.requestFocus()
+
         requireView().etName.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(p0: Editable?) {
-                // Trimming means whitespace-only input such as "   " still counts as empty and
-                // keeps the button disabled.
-                if (p0?.toString()?.trim().isNullOrEmpty()) {
+                if (enteredName().isEmpty()) {
                     requireView().btnAdd.disable()
                 } else {
                     requireView().btnAdd.enable()
@@ -85,18 +104,59 @@
         val name = arguments?.getString(NAME)
         name?.let {
             requireView().etName.setText(it)
+            requireView().etName.setSelection(requireView().etName.length())
             requireView().tvTitle.text = getString(R.string.edit_myhome_title)
             requireView().btnAdd.setText(getString(R.string.edit_home))
         }
 
-        // The listener receives the trimmed text, so "  Home " arrives as "Home".
         requireView().btnAdd.setOnClickListener {
-            dismiss()
-            listener?.let { listener ->
-                listener.onCreate(requireView().etName.text.toString().trim())
-            }
+            submit()
         }
 
+    }
+
+    override fun onStart() {
+        // Requested before super.onStart(), because that call shows the dialog. Only the state
+        // bits are replaced, so the adjust mode of the window is kept.
+        dialog?.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
+    }
+
+    /**
+     * Trimming means whitespace-only input such as "   " counts as empty, and "  Home " is
+     * handed over as "Home".
+     */
+    private fun enteredName(): String = requireView().etName.text.toString().trim()
+
+    /**
+     * A soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL, once for
+     * the press and once for the release. Only the press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        if (submitted) return
+
+        val name = enteredName()
+        if (name.isEmpty()) return
+
+        submitted = true
+        dismiss()
+        listener?.onCreate(name)
     }
 
     interface Listener {
